Preparing a share-URI transfer is all or nothing. If the copied file count differs from the expected count, the whole preparation ends in SomeFileCopyFail, so one unreadable source among many discards everything else that was gathered. Callers should be able to say how many missing files they accept, with a negative number rejected. For an accepted shortfall, they should learn how many files were copied out of how many expected before ReadyToTransfer arrives. A run that copied nothing, or fell short because the cache ran out, must still fail. Callers that do not opt in see no difference.

The check that matters here is `count != sourceInfoParser.totalFile`. `count` is what the caller expects, and `totalFile` is what the parser recorded. Any difference calls `info.onComplete()`, hands `SomeFileCopyFail` to the handler and deletes the intermediate index. There is no middle ground: a shortfall of one file is treated exactly like a shortfall of all files.

That strictness is a sensible default, but it is a poor fit for a large drop. By the time this check runs, the sources have already been gathered, so the expensive part is probably over. Throwing away nine good files because the tenth could not be read makes the user start again, and the same file may well fail again. The caller is the one who knows whether a partial set is useful, yet it has no way to say so.

I want the caller to state a limit, so I add `toleratedMissingFiles: Int = 0` at the end of the parameter list. A plain Boolean would also work, but it would accept one file out of a hundred as readily as ninety-nine out of a hundred. A number covers both the strict and the lenient case, and zero means precisely the present rule. Because the parameter comes after all the existing ones and has a default, existing calls keep compiling and keep their behaviour.

A negative limit has no meaning. Clamping it to zero would hide a mistake in the caller, so I reject it with `require` before any directory is created. The default passes that check, so nobody who ignores the option can run into it.

Accepting a shortfall silently would be worse than failing, because the user would believe that everything was sent. The obvious channel is a new `TaskPrepareResult`, but that type lives elsewhere, and an additional subtype could break places that match on it exhaustively. A second callback, `onPartialCopy`, avoids this. It receives the copied and the expected counts, and its default does nothing.

I call `onPartialCopy` immediately before `ReadyToTransfer`, not at the moment when the count is accepted. The task file is created between those two points, and if that step throws, the caller should not have been told about a partial task that never came to exist. With this order the receiver already knows the task is incomplete when the ready result arrives, and it can show both facts together.

The less obvious case is the cache running out. The source job is given `handler` as its `onInsufficientCache` callback, so it can report that problem on its own while sources are still being gathered. Afterwards the recorded count is probably short. Today that shortfall always fails the count check. With a tolerance it could slip through, and the caller would receive an insufficient-cache result followed by `ReadyToTransfer`, which contradict each other.

To prevent that, I wrap the handler in `insufficientCacheHandler`, which sets a flag and then forwards the same result. The wrapper has the same function type as `handler`, so it can be passed to `launchSourceJob` in its place. The flag is an `AtomicBoolean` because the source job is a separate coroutine and may run on a different thread from the one that reads the flag. This relies on the source job reporting the problem before the parser finishes, which is probably so, but it should be checked in `launchSourceJob`.

The decision itself goes into a small function, `acceptsCopiedCount`, because four inputs in one condition would be hard to read and harder to test. Equal counts are accepted first, whatever the flag says, which matches the present comparison. More files than expected are still refused, since a surplus is not a missing file and the tolerance says nothing about it. Next, a shortfall is refused if the cache ran out or if nothing was copied. Only then is it compared with the limit.

Take `count` 10 with 9 files recorded. The present lines compare 10 with 9, find them different and deliver `SomeFileCopyFail`. Under the new lines with the default limit, `missing` is 1, the limit is 0, and the result is the same failure. With a limit of 2, `missing` is within the limit, so preparation goes on, `onPartialCopy` receives 9 and 10, and `ReadyToTransfer` follows. If the cache-ran-out flag is set in that same case, the outcome is `SomeFileCopyFail` again.

Small drops show why the empty case needs its own rule. With `count` 1, no file recorded and a limit of 2, a bare comparison would accept a task without a single file. The new function refuses it because `copied` is 0. With `count` 0 and no files recorded, the counts are equal, so the run is accepted just as the present comparison accepts it. The required-space check comes before the count check and takes no part in any of this, so a tolerance never excuses a lack of space at the destination.

Tests can pin most of this on `acceptsCopiedCount` directly, which is why it is `internal`. They should cover equal counts with and without the flag, a surplus, a shortfall exactly at the limit and one above it, nothing copied, and a tolerable shortfall with the flag set. One test of the whole preparation should then check that `onPartialCopy` comes before `ReadyToTransfer` and is not called when the counts match. Another should check that a negative limit throws `IllegalArgumentException`. The header comment and the example beside the count check describe the old rule, so both need new wording.

@@ -3,8 +3,10 @@
  * sources into an intermediate JSON index, checking free space and the copied file count, and then
  * writing the task file. A launched source job sends FilePack items over a channel to
  * SourceInfoParser. If both checks pass, copyFileEntries sends FileItem values over a second
- * channel to createTaskFile. The handler receives the outcome, and the source job also gets the
- * same handler as its insufficient-cache callback.
+ * channel to createTaskFile. The handler receives the outcome, and the source job reports an
+ * insufficient cache to the same handler through a wrapper that also remembers the event.
+ * A caller may tolerate a limited number of missing files. It is then told about the shortfall
+ * right before ReadyToTransfer.
  */
 package com.taldalio.fshelper
 
@@ -21,6 +23,31 @@
 import kotlinx.coroutines.channels.Channel
 import java.nio.file.Files
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Decides whether a task may go on with [copied] files when [expected] files were announced.
+ *
+ * Equal counts are always accepted and a surplus never is. A shortfall is accepted only up to
+ * [toleratedMissing] files, and only if at least one file was copied and the cache did not run out.
+ */
+internal fun acceptsCopiedCount(
+    expected: Int,
+    copied: Int,
+    toleratedMissing: Int,
+    cacheRanOut: Boolean,
+): Boolean {
+    val missing = expected - copied
+    return when {
+        missing == 0 -> true
+        missing < 0 -> false
+        // The source job has already reported this failure, so the task must not become ready.
+        cacheRanOut -> false
+        // A task without any file is not a partial transfer.
+        copied == 0 -> false
+        else -> missing <= toleratedMissing
+    }
+}
 
 internal suspend fun CoroutineScope.prepareTransferShareUriBody(
     context: Context,
@@ -32,7 +59,14 @@
     handler: suspend CoroutineScope.(TaskPrepareResult) -> Unit,
     dropDataFlow: Flow<ShareUriSource>,
     timeStamp: String,
+    // How many of the expected files may be missing before the task fails with SomeFileCopyFail.
+    toleratedMissingFiles: Int = 0,
+    // Called right before ReadyToTransfer, and only if a shortfall was tolerated.
+    onPartialCopy: suspend CoroutineScope.(copied: Int, expected: Int) -> Unit = { _, _ -> },
 ) {
+    require(toleratedMissingFiles >= 0) {
+        "toleratedMissingFiles must not be negative: $toleratedMissingFiles"
+    }
     // The layout is cacheDir/share-uri-cache/<taskDirName>/files, and each level is created before
     // it is resolved further.
     val shareUriCacheRootDir = StorageHelper.cacheDir(context.applicationContext).toPath().resolve("share-uri-cache")
@@ -40,6 +74,12 @@
     val taskCacheRootDirectory = createDirectory(shareUriCacheRootDirectory.resolve(taskDirName))
     val fileCacheDirectory = createDirectory(taskCacheRootDirectory.resolve("files"))
     val cacheService = CacheFolder(context.applicationContext, fileCacheDirectory)
+    // The source job may run on another thread than the count check, hence the atomic flag.
+    val cacheRanOut = AtomicBoolean(false)
+    val insufficientCacheHandler: suspend CoroutineScope.(TaskPrepareResult) -> Unit = { result ->
+        cacheRanOut.set(true)
+        handler(this, result)
+    }
     try {
         info.onPreProcess()
         cacheService.init()
@@ -52,7 +92,7 @@
                 scope = this,
                 dropDataFlow = dropDataFlow,
                 cache = cacheService,
-                onInsufficientCache = handler,
+                onInsufficientCache = insufficientCacheHandler,
                 timeStamp = timeStamp,
                 fileSourceChannel = fileCopyRequests
             )
@@ -87,8 +127,15 @@
             runCatching { Files.deleteIfExists(intermediateFilePath) }
             return
         }
-        // For example, count 10 with only 9 files recorded gives SomeFileCopyFail.
-        if (count != sourceInfoParser.totalFile) {
+        // For example, count 10 with only 9 files recorded gives SomeFileCopyFail, unless the
+        // caller tolerates at least one missing file and the cache did not run out.
+        val countAccepted = acceptsCopiedCount(
+            expected = count,
+            copied = sourceInfoParser.totalFile,
+            toleratedMissing = toleratedMissingFiles,
+            cacheRanOut = cacheRanOut.get(),
+        )
+        if (!countAccepted) {
             info.onComplete()
             handler(this, SomeFileCopyFail())
             runCatching { Files.deleteIfExists(intermediateFilePath) }
@@ -111,6 +158,11 @@
         val shareCachePath = createTaskFile(context, shareCacheName, taskSummary, fileCopyChannel)
 
         info.onComplete()
+        // The shortfall is reported first, so the receiver already knows that the task is partial
+        // when ReadyToTransfer arrives.
+        if (sourceInfoParser.totalFile < count) {
+            onPartialCopy(this, sourceInfoParser.totalFile, count)
+        }
         handler(this, ReadyToTransfer(shareCachePath))
         // ReadyToTransfer is sent before copying is known to be done, and join keeps the release
         // in finally from running until the copy job ends.
